The repay type picker offers every entry it is given. A caller that knows some repay period or pay type cannot be used right now can only leave it out, which shifts the positions it gets back, or let the user pick it and complain afterwards.

Let a caller send an optional int array extra, "unavailable_types", holding 0-based positions. Those entries stay in the list in their usual place, look dimmed and cannot be picked. A current choice that is unavailable keeps its mark. Positions outside the list are ignored. Callers that do not send the extra see no difference.

The picker takes its entries from the SelectData extra and the current choice from status_type, and it treats all entries alike. Its own header comment says that tapping a row returns at once, and the class comment says the answer is 10083 with the picked status_type. Nothing in what it reads lets a caller say that an entry exists but cannot be chosen at the moment.

That is awkward because the answer is a position and not a name. If a caller drops an entry from the array, every later entry moves up by one, and both the status_type it sends and the one it gets back need translating. If it leaves the entry in, the user can pick something useless and has to be told so on the previous screen. Keeping the entry visible but not pickable avoids both, and the positions keep their meaning.

I want this to be opt-in through an extra, since that is how the screen is already configured. CreateInvoiceLogic and CreateRepayActivity both start it with an Intent, and they probably know nothing of unavailable entries today. An int array of 0-based positions matches the way status_type already counts. A boolean array parallel to SelectData would also work, but it would have to be kept at the same length as the names, and the usual case of one or two blocked entries would be clumsier to write.

Inside the activity I prefer a boolean per entry over the raw int array. The adapter asks about one position at a time, so a direct lookup reads best, and the conversion is the natural place to discard positions that do not fit. The array has to be sized from mSelectData, so it must be built after the block that replaces a missing SelectData with an empty array. Built there, a missing SelectData gives a zero-length boolean array and no special case.

For blocking the tap, the list adapter contract already has what I need: isEnabled for one row and areAllItemsEnabled for the whole list. A ListView does not deliver item clicks for a row whose isEnabled is false, and such a row gets no pressed highlight either. Ignoring the tap in the click listener instead would still flash the row as if something were about to happen. BaseAdapter answers true to both questions by default, so areAllItemsEnabled has to keep answering true when nothing is blocked, and false as soon as one entry is.

The row also has to look different, or a dead tap would seem like a bug. I dim only the name, with setAlpha at 0.4, and leave the image with the mark alone. If the current choice has become unavailable, the user should still see clearly that it is the current choice. Calling setEnabled on the TextView would only change its look if its text colour has a disabled state, which I can't count on. setAlpha on a View needs API level 11, which the project probably targets already, but the minimum version should be checked.

Rows are recycled, and the comment beside the selected image already explains why its visibility is set on every bind. The same holds for the dimming: a view that last showed a blocked entry must go back to full strength when it is reused. So getView sets the alpha both ways, 0.4 or 1, each time. That presumes the row layout gives the name no alpha of its own, which is most likely so.

Take SelectData with three names, status_type 1 and unavailable_types holding 1, 2 and 5. At present the third extra is never read: all three names are drawn normally, row 1 carries the mark, and any of the three can be tapped. With the new behaviour the lookup becomes false, true, true, and 5 is skipped because the length is 3. Row 0 is normal and can be picked, rows 1 and 2 are dimmed and dead, and row 1 still has its mark.

Take the same three names without the new extra. getIntArrayExtra gives null, the lookup stays false, false, false, areAllItemsEnabled answers true and every name is drawn at alpha 1. That is what the callers get now. If every entry is blocked, nothing can be picked and the back button is the way out, which the header comment describes as leaving the caller's choice alone. That header also has to stop promising that any row returns at once.

A test should pin down the opt-in default, a blocked row that delivers no result, an allowed row after a blocked one that still answers with its original position, a blocked current choice that keeps its mark, and the positions -1 and 3 in a list of three being ignored. Scrolling a long list past a blocked row and back would cover the recycling. One thing to look at on a device is the dividers, because ListView may leave them out next to rows that are not enabled. I accept that for lists that use the extra, and others are not touched by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of the SelectData extra as a list, with a mark on the row whose position
- * equals the status_type extra. Tapping a row returns at once. The back button finishes without a
- * result, so the caller keeps its current choice.
+ * equals the status_type extra. Rows named by the unavailable_types extra are dimmed and cannot be
+ * picked. Tapping any other row returns at once. The back button finishes without a result, so the
+ * caller keeps its current choice.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -21,11 +22,20 @@
  * Picks one entry of "SelectData" (a repay period or a pay type) under "title"; "status_type" is
  * the 0-based entry selected now. Answers 10083 with the picked "status_type" and "Pepay_type"
  * handed back as it came (CreateInvoiceLogic tells its period pick by it).
+ * <p>
+ * "unavailable_types" is optional: an int array of the 0-based entries that stay in the list but
+ * cannot be picked now. Positions outside "SelectData" are ignored. The entry of "status_type"
+ * keeps its mark even when it is unavailable.
  */
 public class RepayTypeActivity extends MyActivity {
 
+	/** How strongly the name of an unavailable entry is drawn; 1 is the normal look. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private String[] mSelectData;
 	private int mSelected;
+	// One flag per entry of mSelectData, true where the entry cannot be picked.
+	private boolean[] mUnavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 		if (mSelectData == null) {
 			mSelectData = new String[0];
 		}
+		mUnavailable = readUnavailable(mSelectData.length);
 		// -1 when the extra is absent, so no row is marked.
 		mSelected = getIntent().getIntExtra("status_type", -1);
 		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
@@ -60,7 +71,39 @@
 		});
 	}
 
+	/** Turns the positions of "unavailable_types" into one flag for each of the count entries. */
+	private boolean[] readUnavailable(int count) {
+		boolean[] flags = new boolean[count];
+		int[] positions = getIntent().getIntArrayExtra("unavailable_types");
+		// Without the extra every entry can be picked.
+		if (positions == null) {
+			return flags;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				flags[position] = true;
+			}
+		}
+		return flags;
+	}
+
 	private class TypeAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean unavailable : mUnavailable) {
+				if (unavailable) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The list delivers no click for a row that is not enabled.
+		@Override
+		public boolean isEnabled(int position) {
+			return !mUnavailable[position];
+		}
 
 		@Override
 		public int getCount() {
@@ -82,7 +125,10 @@
 			if (convertView == null) {
 				convertView = View.inflate(RepayTypeActivity.this, R.layout.list_repay_type_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.item_name_text)).setText(mSelectData[position]);
+			TextView nameText = (TextView) convertView.findViewById(R.id.item_name_text);
+			nameText.setText(mSelectData[position]);
+			// Only the name is dimmed, so the mark of an unavailable current choice stays clear.
+			nameText.setAlpha(mUnavailable[position] ? UNAVAILABLE_ALPHA : 1f);
 			// Set on every bind because a recycled row keeps the visibility of the row it showed
 			// before.
 			convertView.findViewById(R.id.item_selected_image).setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
